A furniture sub-block whose saved or synced data holds a NaN or infinite collision bound ends up with a broken collision box and broken rotated boxes. The same happens when such a box is set directly. Each non-finite bound should fall back to its unit-cube edge, the same way a missing bound already does, so the sub-block keeps a sane, finite collision shape.

func_145839_a reads each of the six collision bounds only when its key is present and otherwise uses the unit-cube edge: 0 for the minimums and 1 for the maximums. A value that is present but not finite is taken as it is. The AxisAlignedBB constructor then pairs each min with its max through Math.min and Math.max, and NaN wins both of those calls. So one NaN bound poisons both edges on that axis. The NaN then spreads through CalculationUtils.getRotatedAABB into eastCollision, southCollision and westCollision, which the sub-block probably hands out as its collision and selection shapes. An infinite bound is accepted just as quietly and gives a box that is endlessly long on that axis. setCollision has the same gap: FurnitureBlock passes in a box from its sub-block layout, and nothing there checks it.

I want to clean each bound before the box is built, not afterwards. Once the constructor has run, a NaN minX has already turned maxX into NaN too, and cleaning both afterwards would throw away a valid maxX. So func_145839_a passes each raw double through a small finiteOr helper, with that bound's unit-cube edge as the fallback. The helper reuses the defaults that the missing-key branches already use. setCollision gets a box that is already built, so it can only clean that box's fields. It then rebuilds the rotations from this.collision instead of from the raw parameter, so all four boxes stay in step. The save format is unchanged. Only values that are unreadable as geometry are replaced.

For example, take a compound with bounds 0, 0, 0 and 1, NaN, 1 for maxY. Today it gives minY = NaN and maxY = NaN. With the change, maxY becomes 1 and the box is the unit cube. Now take minX = 0.25 with maxX = Infinity. Today that gives a box from 0.25 to Infinity on x. With the change it is 0.25 to 1. Finite boxes come out with the same values as before. setCollision now stores an equal copy instead of the caller's instance, which makes no difference because AxisAlignedBB is immutable.

A test should load compounds with NaN, positive infinity and negative infinity in single bounds and check the base box and the three rotations. It should also check that a normal finite box round-trips through func_189515_b and func_145839_a unchanged.

@@ -90,8 +90,10 @@
         if (nbt.func_74764_b("collisionMaxZ")) {
             maxZ = nbt.func_74769_h("collisionMaxZ");
         }
-        // The rotations are rebuilt here because func_189515_b saves only the base box.
-        collision = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        // The rotations are rebuilt here because func_189515_b saves only the base box. A stored
+        // bound that is NaN or infinite falls back to its unit-cube edge, just like a missing one.
+        collision = new AxisAlignedBB(finiteOr(minX, 0), finiteOr(minY, 0), finiteOr(minZ, 0),
+                finiteOr(maxX, 1), finiteOr(maxY, 1), finiteOr(maxZ, 1));
         eastCollision = CalculationUtils.getRotatedAABB(EnumFacing.EAST, collision);
         southCollision = CalculationUtils.getRotatedAABB(EnumFacing.SOUTH, collision);
         westCollision = CalculationUtils.getRotatedAABB(EnumFacing.WEST, collision);
@@ -171,13 +173,21 @@
 
     /**
      * Rebuilds all three rotations from the new box. Nothing is marked changed or resent here, so
-     * callers needing the change saved or synced must handle that.
+     * callers needing the change saved or synced must handle that. Any NaN or infinite edge is
+     * first replaced by the matching unit-cube edge, so the stored box and its rotations stay finite.
      */
     public void setCollision(AxisAlignedBB collision) {
-        this.collision = collision;
-        this.eastCollision = CalculationUtils.getRotatedAABB(EnumFacing.EAST, collision);
-        this.southCollision = CalculationUtils.getRotatedAABB(EnumFacing.SOUTH, collision);
-        this.westCollision = CalculationUtils.getRotatedAABB(EnumFacing.WEST, collision);
+        this.collision = new AxisAlignedBB(
+                finiteOr(collision.field_72340_a, 0), finiteOr(collision.field_72338_b, 0),
+                finiteOr(collision.field_72339_c, 0), finiteOr(collision.field_72336_d, 1),
+                finiteOr(collision.field_72337_e, 1), finiteOr(collision.field_72334_f, 1));
+        this.eastCollision = CalculationUtils.getRotatedAABB(EnumFacing.EAST, this.collision);
+        this.southCollision = CalculationUtils.getRotatedAABB(EnumFacing.SOUTH, this.collision);
+        this.westCollision = CalculationUtils.getRotatedAABB(EnumFacing.WEST, this.collision);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     public AxisAlignedBB getEastCollision() {
